After a page of customers is downloaded, the only count available is the number of elements in the reply. That number mixes customers that were stored, customers removed because they came deactivated, and entries that failed. Callers should be able to tell these apart, for example to report what a sync actually changed.

Today processData sets qdeClientes to array.size() as soon as the JSON array is parsed. It then walks the elements. Each one is excluded first, and it is saved again only when isDesativado() is false. Any exception is logged and sets success to false. getNewDataLength returns that raw size, so nothing tells a caller how many customers ended up in local storage and how many were dropped. The sync task uses getNewDataLength both to advance its paging offset and for its notification. The offset must stay the element count, so that value cannot change meaning.

I therefore leave qdeClientes and getNewDataLength untouched and keep two more counters beside it, qdeSalvos and qdeDesativados. Each has its own getter, getSavedDataLength and getDeactivatedDataLength. An alternative is a single removed count derived as size minus saved. That would merge deactivated entries with failed ones, which are exactly what a caller wants to keep apart. With both counters, failures follow as qdeClientes minus the two. To count without touching the delete-then-save order, I flip the condition to test isDesativado() first. The deactivated branch only increments, and the other branch saves and then increments. A counter therefore rises only after its DAO calls return. An exception from excluir or salvar leaves both counters alone, so a failed entry counts in neither.

The counters reset right where qdeClientes is assigned, inside the non-empty branch. All three therefore describe the same reply. An empty or null JSON leaves all three at their previous values, just as qdeClientes already does, and the field comment says so. A test should cover a page with one normal customer, one deactivated customer, and one element that fails to map. It should check all three getters and that onFinished is not called.

Take that example reply of three elements: one active, one deactivated, one malformed. Today getNewDataLength gives 3 and nothing else is known. With the new counters it still gives 3, while getSavedDataLength gives 1 and getDeactivatedDataLength gives 1, so one failure can be inferred. A reply of two active customers gives 2, 2 and 0.

@@ -47,6 +47,13 @@
 	 * reply leaves the previous value.
 	 */
 	private int qdeClientes = 0;
+	/**
+	 * Of the elements of the last non-empty reply, how many were saved locally and how many were
+	 * removed because they came deactivated; failed entries count in neither, and an empty reply
+	 * leaves both values as they were.
+	 */
+	private int qdeSalvos = 0;
+	private int qdeDesativados = 0;
 	private Context context;
 	private int inicio;
 	private int qtd;
@@ -116,6 +123,8 @@
 			
 			JsonArray array = parser.parse(jsonData).getAsJsonArray();
 			this.qdeClientes = array.size();
+			this.qdeSalvos = 0;
+			this.qdeDesativados = 0;
 			
 			ClienteDAO clienteDAO = new ClienteDAO(this.context);
 			
@@ -126,8 +135,11 @@
 					// customer is deleted and not saved again, so it leaves local storage.
 					clienteDAO.excluir(cliente);
 					
-					if (!cliente.isDesativado()){
+					if (cliente.isDesativado()){
+						this.qdeDesativados++;
+					} else {
 						clienteDAO.salvar(cliente);
+						this.qdeSalvos++;
 					}						
 				} catch (Exception e) {
 					log.error("Erro ao obter clientes", e);
@@ -177,4 +189,12 @@
 	public int getNewDataLength() {
 		return this.qdeClientes;
 	}
+
+	public int getSavedDataLength() {
+		return this.qdeSalvos;
+	}
+
+	public int getDeactivatedDataLength() {
+		return this.qdeDesativados;
+	}
 }
